Values that belong together can only be stored one at a time: every save in the preferences helper is its own write. If the process dies between two saves, or another thread reads in between, a new value can sit beside a stale one. Callers should be able to store several values of any supported type as one write, with nothing stored if preparing them fails partway. Removing all keys that contain a given text has the same weakness and should also happen in one write. Existing single saves must keep working exactly as today.

Each of the five savers follows the same pattern: it opens an editor with sharedPref.edit(), puts one value and calls apply(). That is fine for an isolated flag. It is weak for values that only make sense together, because the helper offers no way to say that two saves are one step. The header comment states this plainly: each save opens its own editor.

There is a real pair of this kind in the program. ConfigUseCaseImpl saves the config object and then the day string that goes with it, as two calls. After the first apply() the in-memory map already holds the new config while the day is still the old one, and since disk writes follow later, a process that dies at the wrong moment can leave the file in that same mixed state. SharedPreferences already solves this: everything put into one editor is committed to memory together and written together. The helper just hides that ability.

I want a function that takes a block, hands it something with the same five savers, and calls apply() once when the block ends. I call it saveAll, and the receiver is a small nested class, Batch, holding the shared editor. Handing the raw SharedPreferences.Editor to callers would be shorter, but then each caller who stores an object would have to repeat the toJSON() step, and a caller who forgot it or used another serializer would store something the helper does not expect. Keeping saveObject on Batch leaves that conversion in one place.

Another option is a mutable "current editor" field on the helper that the existing savers pick up when it is set. I reject that because the helper is probably shared through injection: a save from another thread during a batch would slip into somebody else's editor, and would be lost if that batch failed. A separate receiver keeps the batch local to the block that uses it.

Once Batch exists, the single savers should go through it, so that each put call is written only once. saveBoolean becomes a saveAll with one saveBoolean inside. In that lambda the Batch receiver is the innermost one, so the name resolves to the batch's saver and does not recurse. I declare the Unit return type explicitly, which is what the present bodies yield anyway because they end in apply(); ReviewTracker's setRated, an expression body over saveBoolean, therefore compiles as before.

Take a store with "config" holding A and "day" holding "1", and a caller saving B and "2". Today saveObject applies first, so for a moment the map holds B with "1", and only the second apply() brings "2". With both saves in one saveAll block, the map goes from A with "1" straight to B with "2". If the conversion to JSON throws for the second of two objects, today the first is already stored; in the block the exception leaves before apply(), so neither is.

clearContains has the same fault on the removal side. It collects the matching keys and then opens and applies an editor for every one of them. With "config_a", "config_b" and "other" stored and "config" passed in, that is two separate applies, with a moment where only one of the two is gone. Using one editor for the loop removes both in a single apply() and leaves "other" alone. The matching itself stays as it is, including the empty key that matches everything. With no match, an empty editor gets applied, which alters no entry.

Some limits deserve a comment. Reads made inside the block still see the stored values, so raising a counter from 0 twice by reading and saving it within one block ends at 1, not 2. A Batch kept after its block has ended fills an editor that nobody applies again. And a reader that fetches two keys with two getter calls can still straddle a write; the batch only guarantees that the stored map never holds half of the group.

A test should save one value of each type in a single block and read them all back, then throw from a block after its first save and check that the old value survives. It should also confirm that a value is not readable until the block ends, that each single saver still stores on its own, and that clearContains removes every match while keeping the rest. I leave moving the config use case onto the grouped form for separate work, since its two calls stay valid as they are.

@@ -1,7 +1,7 @@
 /*
  * Wraps one private SharedPreferences file, named by the caller or the default, with typed getters
- * and savers; each save opens its own editor and calls apply(), so memory updates at once and disk
- * later.
+ * and savers; a single save opens its own editor, while saveAll shares one editor among several
+ * saves. Both end in one apply(), so memory updates at once and disk later.
  */
 package share.core.helper
 
@@ -15,6 +15,23 @@
 class PrefHelper(context: Context, name: String = "rangkaian.otak:short_memory") {
 
     private val sharedPref: SharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    /**
+     * The savers available inside [saveAll]. They only fill the shared editor, so a batch kept
+     * after its block has ended stores nothing.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun saveBoolean(key: String, value: Boolean) { editor.putBoolean(key, value) }
+
+        fun saveInt(key: String, value: Int) { editor.putInt(key, value) }
+
+        fun saveLong(key: String, value: Long) { editor.putLong(key, value) }
+
+        fun saveObject(key: String, value: Any) { editor.putString(key, value.toJSON()) }
+
+        fun saveString(key: String, value: String) { editor.putString(key, value) }
+    }
 
     fun getBoolean(key: String, defaultValue: Boolean = false): Boolean = sharedPref.getBoolean(key, defaultValue)
 
@@ -41,38 +58,35 @@
         return sharedPref.getString(key, "") ?: ""
     }
 
-    fun saveBoolean(key: String, value: Boolean) = with(sharedPref.edit()) {
-        putBoolean(key, value)
-        apply()
+    /**
+     * Stores everything saved in the block as one write; if the block throws, nothing is stored.
+     * Getters called inside the block still return the old values.
+     */
+    fun saveAll(block: Batch.() -> Unit) {
+        val editor = sharedPref.edit()
+        Batch(editor).block()
+        editor.apply()
     }
 
-    fun saveInt(key: String, value: Int) = with(sharedPref.edit()) {
-        putInt(key, value)
-        apply()
-    }
+    fun saveBoolean(key: String, value: Boolean): Unit = saveAll { saveBoolean(key, value) }
 
-    fun saveLong(key: String, value: Long) = with(sharedPref.edit()) {
-        putLong(key, value)
-        apply()
-    }
+    fun saveInt(key: String, value: Int): Unit = saveAll { saveInt(key, value) }
 
-    fun saveObject(key: String, value: Any) = with(sharedPref.edit()) {
-        putString(key, value.toJSON())
-        apply()
-    }
+    fun saveLong(key: String, value: Long): Unit = saveAll { saveLong(key, value) }
 
-    fun saveString(key: String, value: String) = with(sharedPref.edit()) {
-        putString(key, value)
-        apply()
-    }
+    fun saveObject(key: String, value: Any): Unit = saveAll { saveObject(key, value) }
+
+    fun saveString(key: String, value: String): Unit = saveAll { saveString(key, value) }
 
     fun clear() = sharedPref.edit().clear().apply()
 
     fun clearContains(key: String){
         // Substring match: "user" also removes "old_user_id", and an empty key removes every
         // entry.
+        val editor = sharedPref.edit()
         sharedPref.all.mapNotNull { s -> if(s.key.contains(key)) s.key else null }.forEach {
-            sharedPref.edit().remove(it).apply()
+            editor.remove(it)
         }
+        editor.apply()
     }
 }
